On the command variable form, the Save button stays on screen while the fields scroll. Someone who has scrolled down and presses Save with a problem in Key or Default value may see nothing happen, because the error shows on a field above the visible area.

After Save is pressed and the form has errors, the topmost field with an error should scroll into view. It should do so again on every press that still leaves an error. Opening a form that already has errors, or correcting a field after that scroll, must not move the form.

The form is a scrolling column of four fields with a Save button outside it. The comment on the weight spells out the intent: the button stays on screen however long the form grows. That means Save can be pressed while any part of the form, including Key at the top, is out of sight.

Errors are only shown in place. Each field gets its state from its own error through textFieldErrorState, and the button does nothing but call onSave. Nothing links a press of Save to the position of the field that turns out to be wrong, so a press with an error off screen can look like a dead button.

Take a form with an empty key and a long description, scrolled to the bottom so that Key is hidden. The user presses Save, and the owner of the form presumably hands back one where form.key.error is set. Today the Key field picks up its error state above the visible area and the scroll position stays put. The user has to guess that something further up needs attention.

The view already receives everything it needs to fix this, because every error is part of the form. I want it to work out the topmost field with an error and bring that one into view after a press. Asking the owner to send a separate scroll event would mean a new parameter and a change for every caller, for something that is purely about layout. The signature therefore stays as it is.

To find the field I add a small private enum, VariableFormField, in screen order, and a firstInvalidField function that checks the four errors in that same order. It treats a non-null error as invalid. That fits the way the error is fed to an extension that yields an optional state for the chip field, but I still have to check that the form really uses null for a field without a problem.

For the scrolling itself I use BringIntoViewRequester from the foundation library. The alternative is to record each field's offset and drive the scroll state by hand, which means keeping positions up to date as descriptions wrap and chips come and go. The requester asks the enclosing scrollable to move only as far as needed, so a field that is already fully visible causes no movement. The API is marked experimental in many foundation releases, hence the opt-in on the composable.

I don't know that LabeledTextField accepts a modifier, so I wrap each field in a plain Column that carries the requester. Each wrapper takes the field's place as one child of the outer column, so the spacing between fields should come out the same. I prefer a Column to a Box because it would still stack the content if a field component emits more than one element.

Timing is the delicate part. The errors may arrive in the same frame as the press or some time later, so scrolling straight from the click handler would often look at an old form. Instead, the click raises saveCount and then calls onSave, and an effect keyed on saveCount and firstInvalidField does the work whenever either one changes. If the errors come late, the change of firstInvalidField starts it.

A second counter, revealedSaveCount, remembers which press has already been answered. Both start at 0, so opening a form that already carries errors finds the counters equal and does nothing. In the empty key example, the press takes saveCount from 0 to 1, the error makes firstInvalidField equal to KEY, the counters differ, and the Key field is brought into view with revealedSaveCount set to 1.

Now suppose both Key and Description have errors, and after that scroll the user corrects the key. When the owner clears that error, firstInvalidField goes from KEY to DESCRIPTION and the effect runs again, but 1 equals 1 and it returns at once. Without the second counter the form would jump to Description while the user is still typing in Key. The next press makes saveCount 2, and the scroll to Description happens then. Pressing Save twice on the same unfixed field also works, because the count changes even though the field does not.

The effect waits one frame before it scrolls. An error message probably makes a field taller, and the effect can start before that new height has been laid out, so scrolling immediately could leave the message just outside the visible area. The wait also helps if the owner replaces an old set of errors with a new one right after the press, since the effect is then restarted with the newer field. The press number is read once at the start, so a further press during that frame still counts as a new one.

I mark the press as answered before the scroll rather than after it. If the user drags the form during the animation, the scroll can be cancelled, and code placed after it might never run. The press would then stay open and a later correction could move the form unexpectedly. Setting the counter first lets the user's drag win.

Two limits remain. If an owner keeps old errors on display while a slow validation runs, the scroll goes to the old field and the later result does not move the form again. If a press yields no field error at all, the first error that appears afterwards is treated as the answer to it. I accept both, because closing them would need a signal for a finished save that the view does not receive. The counters are also lost if the composition is recreated, which only means that nothing scrolls until Save is pressed again.

A UI test should use a short viewport, scroll to the bottom, press Save, pass in a form with a key error, and check that Key is displayed. Further cases should cover a form that opens with errors and stays put, a key error cleared after the scroll while a description error remains, and a second press with the same error after scrolling away. It is also worth checking that one press calls onSave exactly once. The text fields keep their callbacks and the nullable add callback still goes straight through, so editing should behave as it does today.

@@ -8,10 +8,13 @@
  */
 package com.renvozo.rms.composition.presentation.view.task_manager.group.create_new_or_update.configuration.command
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,20 @@
 import com.renvozo.rms.composition.compose.text_field.LabeledTextField
 import com.renvozo.rms.composition.compose.text_field.textFieldErrorState
 
+// The fields of the form in the order they appear on screen.
+private enum class VariableFormField { KEY, DEFAULT_VALUE, DESCRIPTION, OTHER_VALUES }
+
+// Returns the topmost field that has an error, or null when no field has one.
+private fun CreateNewOrUpdateCommandVariableViewModel.VariableForm.firstInvalidField() = when {
+    key.error != null -> VariableFormField.KEY
+    defaultValue.error != null -> VariableFormField.DEFAULT_VALUE
+    description.error != null -> VariableFormField.DESCRIPTION
+    otherValues.error != null -> VariableFormField.OTHER_VALUES
+    else -> null
+}
+
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun CreateNewOrUpdateCommandVariableView(
     form: CreateNewOrUpdateCommandVariableViewModel.VariableForm,
     onKeyChanged: (String) -> Unit,
@@ -46,6 +63,24 @@
     onExplainOtherValuesField: () -> Unit,
     onSave: () -> Unit,
 ) {
+    val requesters = remember { VariableFormField.values().associateWith { BringIntoViewRequester() } }
+    // The number of Save presses, and the press that was last answered with a scroll. Both start
+    // at 0, so errors that are present before the first press move nothing.
+    var saveCount by remember { mutableStateOf(0) }
+    var revealedSaveCount by remember { mutableStateOf(0) }
+    val firstInvalidField = form.firstInvalidField()
+
+    // Scrolls to the topmost invalid field once per Save press, also when the errors arrive later.
+    LaunchedEffect(saveCount, firstInvalidField) {
+        val currentSave = saveCount
+        if (firstInvalidField == null || currentSave == revealedSaveCount) return@LaunchedEffect
+        // Wait a frame so that the field is laid out together with its error.
+        withFrameNanos { }
+        // Marked before scrolling, so a scroll interrupted by the user is not repeated.
+        revealedSaveCount = currentSave
+        requesters.getValue(firstInvalidField).bringIntoView()
+    }
+
     Column {
         // The weight of 1f gives the scrolling area all the height left over, so the Save button
         // below it stays on screen however long the form grows.
@@ -60,45 +95,57 @@
             // Each field's error is turned into a TextFieldState by textFieldErrorState. Key and
             // Default value are marked required and use ImeAction.Next; Description sets no IME
             // action.
-            LabeledTextField(
-                value = form.key.value,
-                onValueChange = onKeyChanged,
-                label = "Key",
-                required = true,
-                onExplain = onExplainKeyField,
-                state = form.key.error.textFieldErrorState(),
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-            )
-            LabeledTextField(
-                value = form.defaultValue.value,
-                onValueChange = onDefaultValueChanged,
-                label = "Default value",
-                required = true,
-                state = form.defaultValue.error.textFieldErrorState(),
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-            )
-            LabeledTextField(
-                value = form.description.value,
-                onValueChange = onDescriptionChanged,
-                label = "Description",
-                onExplain = onExplainDescriptionField,
-                state = form.description.error.textFieldErrorState(),
-            )
+            // The Column around each field carries the requester used to scroll to it.
+            Column(Modifier.bringIntoViewRequester(requesters.getValue(VariableFormField.KEY))) {
+                LabeledTextField(
+                    value = form.key.value,
+                    onValueChange = onKeyChanged,
+                    label = "Key",
+                    required = true,
+                    onExplain = onExplainKeyField,
+                    state = form.key.error.textFieldErrorState(),
+                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+                )
+            }
+            Column(Modifier.bringIntoViewRequester(requesters.getValue(VariableFormField.DEFAULT_VALUE))) {
+                LabeledTextField(
+                    value = form.defaultValue.value,
+                    onValueChange = onDefaultValueChanged,
+                    label = "Default value",
+                    required = true,
+                    state = form.defaultValue.error.textFieldErrorState(),
+                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+                )
+            }
+            Column(Modifier.bringIntoViewRequester(requesters.getValue(VariableFormField.DESCRIPTION))) {
+                LabeledTextField(
+                    value = form.description.value,
+                    onValueChange = onDescriptionChanged,
+                    label = "Description",
+                    onExplain = onExplainDescriptionField,
+                    state = form.description.error.textFieldErrorState(),
+                )
+            }
             // The nullable add callback is passed through unchanged as onAddItem.
-            SelectableValuesField(
-                values = form.otherValues.value,
-                state = form.otherValues.error.textFieldErrorState(),
-                onExplanation = onExplainOtherValuesField,
-                onAdd = onAddOtherValue,
-                onRemove = onRemoveOtherValue,
-            )
+            Column(Modifier.bringIntoViewRequester(requesters.getValue(VariableFormField.OTHER_VALUES))) {
+                SelectableValuesField(
+                    values = form.otherValues.value,
+                    state = form.otherValues.error.textFieldErrorState(),
+                    onExplanation = onExplainOtherValuesField,
+                    onAdd = onAddOtherValue,
+                    onRemove = onRemoveOtherValue,
+                )
+            }
         }
         // The button sits outside the scrolling column, so it does not scroll away with the
         // fields.
         TLTButton(
             text = "Save",
             modifier = Modifier.padding(16.dp),
-            onClick = onSave
+            onClick = {
+                saveCount++
+                onSave()
+            }
         )
     }
 }
